When the zone list cannot be fetched, the zones and orders tabs keep asking the server at the same fixed rate, tick after tick, for as long as the tab is shown. With a weak or missing network this wastes traffic and battery on a phone that runs all shift. Meanwhile the driver looking at the no-connection or server-fault screen has no way to ask again right away and must wait for the next tick. Failed attempts should space out further, a good answer should bring back the normal rate, and tapping the error screen should retry at once.

Right now the refresh period is fixed when the tab is shown. showView takes the read timeout from TrackingStore, raises it to at least 1000 ms, and schedules a ThrottledTask at that period with a first delay of 1 ms. Each tick posts to the UI thread and calls load when refreshTask is still the same task. After that the period never changes. load's onResult passes the connection state to updateConnectionState and copies the items only when the result is loaded. A failed answer shows the error view and leaves the timer exactly as it was.

So a tab stuck without a connection sends a request every base period until it is hidden. With a read timeout of 15000 ms that is one attempt every 15 s, all of them failing. With a read timeout of 500 ms the floor gives 1000 ms, which means a doomed request every second. The error views are looked up in the constructor, but the code here attaches no listener to them. They are probably plain views that nothing else makes clickable, so the driver's only way to force a reload is to switch tabs.

I want a count of failed loads in a row that stretches the period, and a tap on either error view that resets the count and asks again at once. The count goes up only in onResult, which is the one place that knows the outcome. I treat a result as a failure only when it is neither loaded nor cancelled. A cancelled request is not evidence that the network is down, and updateConnectionState already handles that case separately. A loaded but empty answer counts as success. The server answered, and the connection state shows no error for it either.

The period is the base period shifted left by the failure count, clamped between the base and a new MAX_INTERVAL of 120000 ms. The count itself stops at MAX_BACKOFF_STEPS, which I set to 4, so the shift stays small and cannot overflow. With a read timeout of 15000 ms the periods after one, two, three and four failures are 30000, 60000, 120000 and 120000 ms, since 240000 is capped. With a read timeout of 500 ms the base is 1000 and they become 2000, 4000, 8000 and 16000 ms. If the read timeout is already above the cap, say 200000 ms, the lower clamp keeps the period at 200000. Backoff then never shortens the normal rate below what it is today.

Changing the period means replacing the task, because the timer has no way to alter a running schedule. The task-building code in showView already starts by cancelling the old task, and its ticks already compare themselves with refreshTask. Moving that body into a private scheduleRefresh(long delay) makes the replacement safe. A tick from the old task that is already posted to the UI thread finds refreshTask changed and does nothing, so a reschedule cannot cause a double load. showView then only resets the count and calls scheduleRefresh(1), which gives the same immediate first load and base period as before whenever the tab is shown.

I considered keeping one task and letting each tick skip loads until a back-off deadline passes. That would keep the timer firing at the base rate on a tab that is mostly idle, and it would need a second clock beside the one the timer already keeps. Rescheduling from onResult only happens when the count actually changes, which is rare. It also reuses the cancel-and-replace logic that showView already relies on.

onResult must not start a timer for a tab that is hidden. hideView and markDetached both go through cancelRefresh, which sets refreshTask to null. A small restartRefresh therefore reschedules only while refreshTask is non-null. That covers a failed load started by reloadZones while the tab is hidden, which MainActivity probably does after orders change. The count still moves, but no timer appears, and the next showView sets the count back to zero anyway. After detach, onResult already returns early, so none of this runs on a dead view.

When a load succeeds after failures, the count goes back to zero and the task is rescheduled at the base period. Its first tick comes one full base period later rather than after 1 ms, since fresh data has just arrived. When a load fails and the count is still below the step limit, it goes up by one. The task is then rescheduled with both delay and period set to the new, longer interval. Once the count sits at the limit, further failures leave the running task alone and do not reset its phase over and over.

The retry tap goes to a private retryNow. It does nothing after detach. Otherwise it clears the count, and then either reschedules with a 1 ms delay when a refresh task is running, or calls load directly when none is. The listener is set only when the error view was found, matching how the constructor already guards against a missing root view. If a request is still pending at the moment of the tap, the immediate tick finds loading true and skips. The pending result then settles the count as usual, so a tap can never send a second request next to an outstanding one.

reloadZones and reloadOrders stay as they are. Their callers rely on them to redraw from the current selection and then call load. The loading flag and the detached checks work as before, and so do the progress tag and the action-bar handling in showTitle. The change touches nothing in the request or in how the selection items are replaced.

Several comments change with the code. The header now says that failures lengthen the period, that a good load restores it, and that a tap on an error view retries. The refreshTask field comment now names scheduleRefresh as another place that replaces the task. The note on how the period is derived from the read timeout moves onto currentInterval, with its 500 and 15000 ms examples kept. The cancel-first remark now sits in scheduleRefresh, because every path that builds a task runs through there, not only repeated showView calls.

A test should check the period after zero through five failures for read timeouts of 500, 15000 and 200000 ms. It should expect 1000/2000/4000/8000/16000/16000, then 15000/30000/60000/120000/120000/120000, then 200000 throughout. It should also check that a cancelled result leaves the count unchanged, and that a loaded result after failures brings the period back to the base. A failure while the tab is hidden must create no task, a retry tap must cause exactly one request even when a request is pending, and showView must always start from the base period with a first load after 1 ms.

The one behaviour a caller might notice is timing: after failures the tab polls less often than before, by up to the cap. On success the behaviour is identical to today. MainActivity's calls to the constructors, reloadZones, reloadOrders and updateViews compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows one main-screen tab as a list of zones whose data lives in a shared TrackingStore
  * selection, so other screens that read it see the same items. The constructor wires the adapter
  * and publishes it to TrackingStore through a weak reference. showView starts a periodic task
- * whose ticks hop to the UI thread and call load. load runs one zone request at a time, copies a
+ * whose ticks hop to the UI thread and call load. Each failed load lengthens the period, a good
+ * one restores it, and a tap on the no-connection or server-fault view retries at once. load runs
+ * one zone request at a time, copies a
  * good result into the selection and reloads the adapter. hideView and markDetached cancel the
  * task, and the detached flag makes late callbacks do nothing.
  */
@@ -63,10 +65,18 @@
      */
     private boolean loading;
     /**
-     * The current periodic task; showView replaces it, hideView and markDetached clear it, and
-     * each tick compares itself with it.
+     * The current periodic task; showView and scheduleRefresh replace it, hideView and
+     * markDetached clear it, and each tick compares itself with it.
      */
     private TimerTask refreshTask;
+    /**
+     * Loads in a row that ended neither loaded nor cancelled, counted up to MAX_BACKOFF_STEPS;
+     * each one doubles the refresh period, never past MAX_INTERVAL. A loaded result, a retry tap
+     * and showView set it back to zero.
+     */
+    private int failures;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    private static final long MAX_INTERVAL = 120000L;
 
     public ZonesView(T activity, ViewGroup container, String type) {
         super(activity, container);
@@ -79,6 +89,19 @@
 
         noConnectionView = rootView.findViewById(R.id.noconnection);
         serverFaultView = rootView.findViewById(R.id.serverfault);
+        // Tapping either error view asks again at once instead of waiting out the longer period.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        };
+        if (noConnectionView != null) {
+            noConnectionView.setOnClickListener(retry);
+        }
+        if (serverFaultView != null) {
+            serverFaultView.setOnClickListener(retry);
+        }
         listView = (ListView) rootView.findViewById(R.id.listview);
 
         adapter = new ZonesAdapter<T>(activity, type, selection, 1, false, -1);
@@ -154,6 +177,17 @@
         reloadZones();
     }
 
+    private void retryNow() {
+        if (detached) return;
+        failures = 0;
+        if (refreshTask != null) {
+            // a fresh task at the base period whose first tick loads right away
+            scheduleRefresh(1);
+        } else {
+            load();
+        }
+    }
+
     @Override
     public void updateViews() {
         if (adapter != null) {
@@ -185,6 +219,17 @@
                 loading = false;
                 showProgress(false, type == null ? "zones" : type);
                 updateConnectionState(!state.isLoaded, state.isCancelled);
+                // A cancelled request says nothing about the connection and leaves the period as
+                // it is.
+                if (state.isLoaded) {
+                    if (failures > 0) {
+                        failures = 0;
+                        restartRefresh();
+                    }
+                } else if (!state.isCancelled && failures < MAX_BACKOFF_STEPS) {
+                    failures++;
+                    restartRefresh();
+                }
                 // Only a loaded result with items replaces the selection; a failed or empty answer
                 // keeps the previous list on screen.
                 if (state.isLoaded && result != null && result.items != null) {
@@ -235,12 +280,26 @@
         if (adapter != null) {
             adapter.reload();
         }
-        // The old task is cancelled first, so calling showView twice does not leave two timers
-        // running.
+        // Showing the tab starts again from the base period, with a first load right away.
+        failures = 0;
+        scheduleRefresh(1);
+    }
+
+    /**
+     * The base period is the read timeout with a floor of one second: 500 ms gives 1000 ms, and
+     * 15000 ms stays 15000 ms. Each counted failure doubles it, but never past MAX_INTERVAL
+     * unless the base period alone is longer.
+     */
+    private long currentInterval() {
+        long base = Math.max(1000L, TrackingStore.getReadTimeout());
+        long interval = base << failures;
+        return Math.max(base, Math.min(MAX_INTERVAL, interval));
+    }
+
+    private void scheduleRefresh(long delay) {
+        // The old task is cancelled first, so no call leaves two timers running.
         cancelRefresh();
-        // The period is the read timeout with a floor of one second: 500 ms gives 1000 ms, and
-        // 15000 ms stays 15000 ms.
-        final long interval = Math.max(1000L, TrackingStore.getReadTimeout());
+        final long interval = currentInterval();
         refreshTask = new ThrottledTask(interval) {
             @Override
             public void onTick() {
@@ -257,7 +316,17 @@
                 });
             }
         };
-        TimerUtils.schedule(refreshTask, 1, interval);
+        TimerUtils.schedule(refreshTask, delay, interval);
+    }
+
+    /**
+     * Restarts a running refresh at the period for the current failure count; a hidden or
+     * detached tab has no task, and none is started for it.
+     */
+    private void restartRefresh() {
+        if (refreshTask != null) {
+            scheduleRefresh(currentInterval());
+        }
     }
 
     @Override
